When the category list is used to show search results, the rows give no hint of why a category matched. The user types a word, gets a list of category names, and has to scan each name to find the typed text. The search results should mark the matching part of each category name, ignoring case and covering every occurrence. It should use the category's own colour so the mark fits the badge beside it. The normal category list, with no search text, must look exactly as it does today.

Today `convert` writes the category name with `holder.setText(R.id.tv_category_name, entity.getName())`. It writes the count from `allCount` or the count map. Then it fills the letter badge and tints its `GradientDrawable` from `entity.getColorHex()`. A colour string that does not parse falls back to `#F36094` through a try/catch. The adapter has no idea what the user searched for. The same adapter also serves the search screen, which builds its own `categoryAdapter` over `categoryResultList`, so search results come out as plain names with nothing marking the match.

The adapter needs to hold an optional keyword, set the same way counts are set. I'll add a public setter that stores a trimmed keyword, with null meaning no keyword. Like `setCountMap`, it does not rebind rows. The caller refreshes the list afterwards, and the javadoc will say so, matching the existing convention. The keyword starts empty, so the category screen, which never calls the setter, keeps its current output.

For the colour of the mark I want the category's own colour, the one the badge already uses. Parsing it in two places would repeat the try/catch. So I'll pull the parse-with-fallback into a private `resolveColor`, compute it once at the top of `convert`, and pass the resulting int both to the name and to `drawable.setColor`. The fallback value and the broad `catch (Exception e)` stay as they are. A null hex string still lands on `#F36094`, just as it does now.

Rendering the name depends on the case. With an empty keyword or an empty name, the row still calls `holder.setText(R.id.tv_category_name, entity.getName())`, so nothing changes in the plain path, including whatever the holder does with a null name. Only when both the keyword and the name are non-empty do I build a `SpannableString` and set it through `holder.getTextView(...)`. `convert` already uses that accessor for the badge. Rows are recycled, so a row that once held a span gets a plain string again when the keyword is cleared and the list is refreshed.

For matching, I want case-insensitive search without pulling in `Locale` and lower-casing whole strings. Lower-casing can change string length for some characters, and then the span offsets no longer line up with the original name. `String.regionMatches(true, ...)` compares in place on the original indices, so the offsets stay valid. A small `indexOfIgnoreCase(text, keyword, from)` loops over start positions. The span builder then marks every occurrence, each time resuming after the end of the previous match, so matches never overlap. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached twice.

Two examples. Keyword "math" and name "Mathematics": today the row shows the plain name. With the keyword set, characters 0 to 4 ("Math") are drawn in the category colour and the rest stays plain. Keyword "笔记" and name "笔记与笔记本": today the row is plain. Afterwards spans cover indices 0–2 and 3–5. A keyword like "aa" against "aaa" marks only indices 0–2, since the search resumes at index 2 and finds no further full match. A keyword that is only spaces trims to empty, so the row behaves as if no keyword were set.

Nothing else changes. Counts, the all-category row and the badge letter logic are untouched, and the badge colour is the same value as before, only computed earlier. The constructor and `setCountMap` keep their signatures, so both existing call sites compile and behave as now. New imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed. The search screen will probably want to call the new setter with its query before refreshing, but that wiring lives outside this class.

A test should check several things. With no keyword, the name view receives the plain string. With a keyword, the spans sit at the expected start and end offsets for mixed-case input, and multiple occurrences each get a span. A keyword that does not occur leaves a span-free text. An unparsable colour string still yields `#F36094` for both the badge and any highlight.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.fengqi.alxc.R;
@@ -25,6 +28,7 @@
 
     private final Map<Long, Integer> countMap = new HashMap<>();
     private int allCount = 0;
+    private String highlightKeyword = "";
 
     public StudyCategoryAdapter(Context context, List<NoteCategoryEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -34,7 +38,14 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         NoteCategoryEntity entity = mDatas.get(position);
 
-        holder.setText(R.id.tv_category_name, entity.getName());
+        int badgeColor = resolveColor(entity);
+
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(entity.getName())) {
+            holder.setText(R.id.tv_category_name, entity.getName());
+        } else {
+            holder.getTextView(R.id.tv_category_name)
+                    .setText(buildHighlightedName(entity.getName(), badgeColor));
+        }
 
         int count;
         if (entity.getIsAll() == 1) {
@@ -59,11 +70,7 @@
         GradientDrawable drawable =
                 (GradientDrawable) tvColor.getBackground().mutate();
 
-        try {
-            drawable.setColor(Color.parseColor(entity.getColorHex()));
-        } catch (Exception e) {
-            drawable.setColor(Color.parseColor("#F36094"));
-        }
+        drawable.setColor(badgeColor);
     }
 
     /**
@@ -79,6 +86,45 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in category names with the
+     * category colour. Null or blank clears it. No rows are rebound here; the caller refreshes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private int resolveColor(NoteCategoryEntity entity) {
+        try {
+            return Color.parseColor(entity.getColorHex());
+        } catch (Exception e) {
+            return Color.parseColor("#F36094");
+        }
+    }
+
+    private CharSequence buildHighlightedName(String name, int color) {
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = indexOfIgnoreCase(name, highlightKeyword, 0);
+
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightKeyword, start + keywordLength);
+        }
+
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getCountById(Long categoryId) {
         if (categoryId == null || !countMap.containsKey(categoryId)) {
             return 0;
